The sticker type enum states what its lettered kinds are in three places: the constants themselves, the lookup by letter and the lookup by name. A kind added to the constants but forgotten in either lookup quietly comes back as NO_STICKER, with nothing to show why. Each kind's letter should be stated once, together with the kind, and both lookups should follow from that. Every string must keep giving the result it gives today, including "I", the unlettered kinds such as MERRY and TEARS, and null in either lookup. Constant names and their order stay.

The two lookups are both long chains of separate if statements, thirteen in each. getType compares its argument with the literals "A" to "H" and "J" to "N" and assigns the matching constant. getTypeByString does the same against toString() of the same thirteen constants, one by one. Both start from NO_STICKER, so anything that matches no test falls through to that value.

The trouble is that the set of lettered kinds is written out three times: as constants, as letter tests and as name tests. Nothing ties the three together. The letter does appear at the end of each constant's name, but that is only a naming habit; the actual link between "K" and UNDER_CHIN_K exists solely inside one if in getType.

That makes the likely next change, a new sticker kind, easy to get wrong. Somebody who adds a constant and a letter test but misses the name test gets a kind that resolves by letter and then turns into NO_STICKER when looked up by name. The compiler is satisfied and no exception appears, since NO_STICKER is also the legitimate answer for an unknown string. A copied test with the wrong constant in its body would be just as silent.

I want the letter to live with the kind it belongs to. An enum constant can carry a constructor argument, so FACE_NOSE_A becomes FACE_NOSE_A("A") and so on down to BACK_GROUND_N("N"). The value goes into a private final field called code. Both lookups can then walk values() and ask each constant about itself, which takes the hand-kept lists out of the methods altogether.

Some kinds have no letter: NO_STICKER, and the five the header comment says are never returned, namely MERRY, CHRISTMAS, MERRY1, RED_ENVELOPE and TEARS. For these I add a constructor without arguments that passes null on. Their declarations can stay exactly as they are, and a null code becomes the single mark for a kind that the lookups do not match.

That mark matters most in getTypeByString. The obvious shortcut there is valueOf, or a plain loop comparing names, and either would be a change in behaviour: "MERRY" gives NO_STICKER today because no test mentions it, and a plain name match would start returning MERRY. valueOf would also throw for an unknown name, where the present method quietly falls back. So the loop requires a non-null code before it looks at the name. Whether the unlettered kinds ought to be found by name is a separate question, and callers may well depend on the present answer, so I leave it alone.

I also consider deriving the letter from the last character of the constant's name. It would spare the constructor arguments, but it would turn the naming habit into a hidden rule, and it would need extra care so that names like RED_ENVELOPE are not read as carrying a letter. An explicit argument is plainer to read and harder to break by renaming. A static map from letter to constant is another option, but for so few entries it adds a second structure to fill and gains little.

Null handling differs between the two methods, and I keep both forms. In getType the comparison stays s.equals(candidate.code), so a null argument still fails with a NullPointerException, now on the first constant visited instead of on the "A" test. Calling it in that direction also means a constant without a code needs no guard, because equals on a string returns false for null. In getTypeByString the surrounding s != null check stays, so null still gives NO_STICKER.

Taking "K" through getType shows the letter case. Today the tests for "A" to "J" fail, the "K" test assigns UNDER_CHIN_K, the remaining three fail, and UNDER_CHIN_K is returned. With the loop, the unlettered kinds compare against null and fail, the other letters fail, and UNDER_CHIN_K, whose code is "K", is assigned and returned. "I" matches no literal today and no code afterwards, so it gives NO_STICKER both times, as does lowercase "a".

For getTypeByString, "HAIR_H" equals HAIR_H.toString() today and gives HAIR_H; in the loop, HAIR_H has the code "H" and the same text, so it is chosen again. "MERRY" matches none of the present thirteen tests and gives NO_STICKER. In the loop its name does equal the argument, but its code is null, so the first half of the condition rejects it and the result is still NO_STICKER.

I keep the shape of the methods: a type variable that begins as NO_STICKER, an assignment on a match, and one return at the end. Because the codes are distinct and enum names are always unique, at most one assignment happens, so running on to the end of the loop cannot replace a good answer. Nothing in the language enforces distinct codes, though, so the comment on the field says that each code must be used only once. The cost is a small array copy from values() on each call, which should not matter unless one of these lookups runs for every frame; that is probably not the case, but it is worth a quick check of the callers.

From outside, the type looks the same. GPUImageTuningParameter hands out a DynamicStickersType from getStickerType and RRFilter takes one in applyTuning; neither signature is affected. The constants keep their names and their order, so switches, ordinals and any stored names should carry on as before. The new field stays private, since I know of no caller that needs to go from a kind back to its letter, and an accessor can follow when one does.

Two comments need attention. The one on getType explains that each test is a separate if, which stops being true, so it should say instead why at most one assignment runs. The header comment remains correct about what the lookups return, but it is the natural place to tell a reader that the code is declared with the constant and that both lookups depend on it. Adding a lettered kind then means writing one constant with its letter.

A test should fix the whole mapping with literal expectations instead of reading it back from the enum: all thirteen letters and all thirteen names, each with its expected constant. Beside those belong "I", "a", an empty string and "hair_h", all giving NO_STICKER, and the names of the five unlettered kinds, which must also give NO_STICKER from getTypeByString. Null should be checked in both methods, with the exception expected from getType and NO_STICKER from the other. A last check that every non-null code is unique would need the field to be reachable, but the thirteen literal letter cases already catch a clash between existing kinds.

@@ -2,7 +2,8 @@
  * Enumerates sticker kinds and offers two lookups that turn a string into a constant: getType
  * takes a single-letter code and getTypeByString takes the constant's name. Both cover only the
  * thirteen lettered face and background kinds and fall back to NO_STICKER for anything else, so
- * neither ever returns MERRY, CHRISTMAS, MERRY1, RED_ENVELOPE or TEARS.
+ * neither ever returns MERRY, CHRISTMAS, MERRY1, RED_ENVELOPE or TEARS. The code of a lettered
+ * kind is declared with its constant, and both lookups work from that declaration.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -17,102 +18,82 @@
 	//A-N中的其中一种
 	/**鼻贴
 	 **/
-	FACE_NOSE_A,
+	FACE_NOSE_A("A"),
 	/**
 	 眉贴
 	 **/
-	EYEBROWS_B,
+	EYEBROWS_B("B"),
 	/**
 	 眼贴
 	 **/
-	EYES_C,
+	EYES_C("C"),
 	/**
 	 耳贴
 	 **/
-	EARS_D,
+	EARS_D("D"),
 	/**
 	 腮红
 	 **/
-	CHEEK_E,
+	CHEEK_E("E"),
 	/**
 	 口红
 	 **/
-	MOUTH_F,
+	MOUTH_F("F"),
 	/**
 	 下巴
 	 **/
-	CHIN_G,
+	CHIN_G("G"),
 	/**
 	 刘海，发型
 	 **/
-	HAIR_H,
+	HAIR_H("H"),
 	/**
 	 头饰（正面头顶）
 	 **/
-	HEAD_J,
+	HEAD_J("J"),
 	/**
 	 下巴上贴，虚拟项链
 	 **/
-	UNDER_CHIN_K,
+	UNDER_CHIN_K("K"),
 	/**
 	 左下脸颊贴
 	 **/
-	LEFT_CHEEK_L,
+	LEFT_CHEEK_L("L"),
 	/**
 	 右下脸颊贴
 	 **/
-	RIGHT_CHEEK_M,
+	RIGHT_CHEEK_M("M"),
 	/**
 	 背景
 	 **/
-	BACK_GROUND_N;
+	BACK_GROUND_N("N");
+
+	/**
+	 * Single-letter code of a lettered kind, used by one constant only; null for a kind that the
+	 * lookups below do not match.
+	 */
+	private final String code;
+
+	DynamicStickersType(){
+		this(null);
+	}
+
+	DynamicStickersType(String code){
+		this.code = code;
+	}
 	
 	/**
 	 * Maps the letters A to H and J to N to the matching lettered constant; there is no code for
-	 * I. Each test is a separate if, but the codes are distinct, so at most one assignment runs. s
+	 * I. A null code never matches and the codes are distinct, so at most one assignment runs. s
 	 * must not be null, since s.equals is called on it directly. Example: "K" gives UNDER_CHIN_K,
 	 * while "I" or "a" gives NO_STICKER.
 	 */
 	public static DynamicStickersType getType(String s){
 		DynamicStickersType type = NO_STICKER;
-		if(s.equals("A")){
-			type = DynamicStickersType.FACE_NOSE_A;
-		}
-		if(s.equals("B")){
-			type = DynamicStickersType.EYEBROWS_B;
-		}
-		if(s.equals("C")){
-			type = DynamicStickersType.EYES_C;
-		}
-		if(s.equals("D")){
-			type = DynamicStickersType.EARS_D;
-		}
-		if(s.equals("E")){
-			type = DynamicStickersType.CHEEK_E;
-		}
-		if(s.equals("F")){
-			type = DynamicStickersType.MOUTH_F;
-		}
-		if(s.equals("G")){
-			type = DynamicStickersType.CHIN_G;
-		}
-		if(s.equals("H")){
-			type = DynamicStickersType.HAIR_H;
-		}
-		if(s.equals("J")){
-			type = DynamicStickersType.HEAD_J;
-		}
-		if(s.equals("K")){
-			type = DynamicStickersType.UNDER_CHIN_K;
-		}
-		if(s.equals("L")){
-			type = DynamicStickersType.LEFT_CHEEK_L;
-		}
-		if(s.equals("M")){
-			type = DynamicStickersType.RIGHT_CHEEK_M;
-		}
-		if(s.equals("N")){
-			type = DynamicStickersType.BACK_GROUND_N;
+		for(DynamicStickersType candidate : values()){
+			if(s.equals(candidate.code)){
+				type = candidate;
+			}
 		}
 		return type;
 	}
@@ -125,44 +106,10 @@
 	public static DynamicStickersType getTypeByString(String s){
 		DynamicStickersType type = NO_STICKER;
 		if(s != null){
-			if(s.equals(DynamicStickersType.FACE_NOSE_A.toString())){
-				type = DynamicStickersType.FACE_NOSE_A;
-			}
-			if(s.equals(DynamicStickersType.EYEBROWS_B.toString())){
-				type = DynamicStickersType.EYEBROWS_B;
-			}
-			if(s.equals(DynamicStickersType.EYES_C.toString())){
-				type = DynamicStickersType.EYES_C;
-			}
-			if(s.equals(DynamicStickersType.EARS_D.toString())){
-				type = DynamicStickersType.EARS_D;
-			}
-			if(s.equals(DynamicStickersType.CHEEK_E.toString())){
-				type = DynamicStickersType.CHEEK_E;
-			}
-			if(s.equals(DynamicStickersType.MOUTH_F.toString())){
-				type = DynamicStickersType.MOUTH_F;
-			}
-			if(s.equals(DynamicStickersType.CHIN_G.toString())){
-				type = DynamicStickersType.CHIN_G;
-			}
-			if(s.equals(DynamicStickersType.HAIR_H.toString())){
-				type = DynamicStickersType.HAIR_H;
-			}
-			if(s.equals(DynamicStickersType.HEAD_J.toString())){
-				type = DynamicStickersType.HEAD_J;
-			}
-			if(s.equals(DynamicStickersType.UNDER_CHIN_K.toString())){
-				type = DynamicStickersType.UNDER_CHIN_K;
-			}
-			if(s.equals(DynamicStickersType.LEFT_CHEEK_L.toString())){
-				type = DynamicStickersType.LEFT_CHEEK_L;
-			}
-			if(s.equals(DynamicStickersType.RIGHT_CHEEK_M.toString())){
-				type = DynamicStickersType.RIGHT_CHEEK_M;
-			}
-			if(s.equals(DynamicStickersType.BACK_GROUND_N.toString())){
-				type = DynamicStickersType.BACK_GROUND_N;
+			for(DynamicStickersType candidate : values()){
+				if(candidate.code != null && s.equals(candidate.toString())){
+					type = candidate;
+				}
 			}
 		}
 		return type;
